The treasure detail presenter swallows every request failure, and the responses of the share, follow and mark-useful requests go nowhere. A screen using it cannot tell whether marking a method useful or following its author worked. It cannot tell whether the share was recorded, or why loading a method, adding a challenge or adding default habits silently did nothing. I want an optional way for the owner of the presenter to hear about these outcomes: the success of the three dropped requests, and the failure of any request, named by which request it was. Code that sets nothing should behave exactly as now.

Each of the six request methods follows the same shape. It hands the previous subscription of its kind to CommonUtils.unsubscribe, starts a new call on the io scheduler, observes it on the Android main thread, and stores and registers the result through addSubscription. Every subscriber has an empty onCompleted and an empty onError. Three of them forward onNext to the view through the static helpers viewForSingleTreasure, viewForChallenge and viewForHabits. The other three, recordShare, getTreasureMethod (which sends followPersonInTreasure) and markTreasureUseful, have empty onNext bodies as well.

The comments already admit the gap. The one above markTreasureUseful says the caller cannot tell whether marking succeeded, and the one above getTreasureMethod says both the response and any failure are discarded. The header ends with "Every failure is ignored." That is the weakness I want to close. A user tapping "useful" gets no feedback either way, and a failed load of a single treasure leaves the screen empty with no signal that anything went wrong.

The obvious place for new callbacks would be TreasureMethodContract.View2. It lives in another file, though, and probably has other implementers, so adding methods there would force changes across the program and break the activity that builds this presenter with a plain constructor. I keep the contract untouched. Instead the presenter gets an optional listener interface of its own, with one method for a delivered response and one for a failure, and a public setter. When no listener is set, the subscribers do what they do today, so new TreasureDetailPresenter() keeps behaving identically for its existing caller.

I also considered handing each method's Observable back to the caller so it could subscribe itself. That would change the void signatures the contract declares and would bypass the unsubscribe-and-replace bookkeeping that the six fields exist for. A listener fits the presenter's existing style of pushing results outward and leaves the subscription handling where it is.

The listener needs to know which request an outcome belongs to. Six separate method pairs would be bulky, so each callback carries a request name as its first argument. The names are public string constants on the presenter so callers can compare against them instead of typing literals. They are set to the server call names used in each method: shareStat, addHabitsInTreasureByDefault, addTreasureChallenge, followPersonInTreasure, getSingleTreasure and markTreasureUseful. These strings only label callbacks inside the app. They are never sent anywhere and change no request parameters.

Success is reported to the listener only for the three requests whose responses are dropped today. The other three already deliver their bean to the view through onAddHabitFromTreasure, onTreasureOperation and onTreasureMethod. Sending the same bean a second time to the listener would invite double handling, so their onNext bodies stay as they are. Failures are reported for all six, because none of them has any failure path now. The interface's doc comment spells out this split so nobody expects a success callback for, say, getSingleTreasure.

The success callback takes BaseBean<?>. The three dropped responses are typed BaseBean<Object> and BaseBean<List>, and the wildcard accepts both without casts. I pass the whole bean rather than judging it. The presenter never looks inside a BaseBean anywhere else, so I do not invent a rule for what counts as a server-side rejection. The caller gets the bean and can inspect it. "Succeeded" here means a response arrived through onNext, and the name of the callback should be read that way.

Two small private helpers, notifySucceeded and notifyFailed, check the field for null and forward the call. The anonymous subscribers call them directly. Subscriber has no members with those names, so the calls resolve to the enclosing presenter, and private access from an inner class is fine. The field is read when the callback fires, not when the request starts. A listener cleared before a response lands therefore receives nothing, and one set while a request is in flight does receive its outcome. Because every subscriber observes on the main thread, the listener is always called there, which I state in the doc comment so callers can touch views directly.

One interaction with the existing bookkeeping deserves attention. When a method is called twice quickly, the second call passes the first subscription to CommonUtils.unsubscribe before starting anew. That probably stops the first subscriber from receiving anything, so the first request reports neither success nor failure, only the second does. That matches what the view gets today for the three forwarding methods, and I think it is the right behaviour: the superseded request is no longer of interest. onCompleted stays empty everywhere. After a successful onNext it adds nothing, and after onError it is never called.

Concretely, take markTreasureUseful(42) when the network is down. Today onError runs with an empty body and nothing at all happens. With a listener set, the listener receives onRequestFailed with "markTreasureUseful" and the throwable. With no listener set, nothing happens, as before. For recordShare("u1", 2) with a good connection, today the BaseBean<Object> arrives in an onNext that does nothing. Afterwards a set listener receives onRequestSucceeded with "shareStat" and that bean. For removeTreasureMethod(7) with a good connection, the view's onTreasureMethod still receives the bean and the listener hears nothing. If that call fails, the listener receives onRequestFailed with "getSingleTreasure".

Several comments become false and need rewording. The header's closing sentences now have to say that the three dropped responses and all failures go only to the optional listener and are ignored while none is set. The habits comment's "a failure produces no callback" becomes "a failure reaches only the request listener". The follow comment must stop claiming the response and failure are simply discarded. The markTreasureUseful comment must stop saying the caller cannot tell whether marking succeeded, since a caller with a listener now can. The inline comment about the assignment inside addSubscription stays true and is left alone, as are the comments on addTreasureChallenge and removeTreasureMethod.

Nothing else in the class changes. The six subscription fields, the unsubscribe calls, the schedulers, the arguments passed to each API method and the three view helpers remain as they are. The only additions are the interface, the constants, one private field, the setter and the two helpers, placed after the subscription fields so the state of the class stays together.

A test should pin down several things. With no listener set, a failing call of each method throws nothing and invokes nothing. With a listener set, a failure in each of the six methods reaches onRequestFailed exactly once with the matching constant and the original throwable. A successful share, follow or mark-useful response reaches onRequestSucceeded with the very bean emitted. Successful habits, challenge and single-treasure responses still reach the view and do not reach the listener. A listener set to null after the request starts but before the response arrives gets no callback.

@@ -4,8 +4,9 @@
  * passes the field holding its previous request to CommonUtils.unsubscribe and starts a new
  * request on io, observed on the Android main thread. It then stores the new subscription in that
  * field and registers it with addSubscription. Three calls forward responses through static
- * helpers returning the same view field, while the share, follow and mark-useful responses are
- * dropped. Every failure is ignored.
+ * helpers returning the same view field, while the share, follow and mark-useful responses never
+ * reach the view. Those three responses and every failure go only to an optional request listener
+ * and are ignored while none is set.
  */
 package app.presenter;
 
@@ -41,6 +42,48 @@
     private Subscription shareStatSubscription;
     private Subscription challengeSubscription;
     private Subscription habitsSubscription;
+
+    /**
+     * Optional observer for outcomes the view does not receive: a delivered response of the share,
+     * follow and mark-useful requests, and a failure of any of the six requests. The habits,
+     * challenge and single-treasure responses keep going to the view only. The bean is passed as
+     * received and is not inspected. Callbacks arrive on the Android main thread.
+     */
+    public interface RequestListener {
+        void onRequestSucceeded(String request, BaseBean<?> bean);
+
+        void onRequestFailed(String request, Throwable e);
+    }
+
+    // Request names passed to RequestListener; they only label callbacks and are never sent.
+    public static final String REQUEST_SHARE_STAT = "shareStat";
+    public static final String REQUEST_ADD_HABITS = "addHabitsInTreasureByDefault";
+    public static final String REQUEST_ADD_CHALLENGE = "addTreasureChallenge";
+    public static final String REQUEST_FOLLOW = "followPersonInTreasure";
+    public static final String REQUEST_SINGLE_TREASURE = "getSingleTreasure";
+    public static final String REQUEST_MARK_USEFUL = "markTreasureUseful";
+
+    private RequestListener requestListener;
+
+    /**
+     * The listener is read when a callback fires, so clearing it with null before a response
+     * arrives drops that outcome. Null is also the state before any call.
+     */
+    public void setRequestListener(RequestListener listener) {
+        requestListener = listener;
+    }
+
+    private void notifySucceeded(String request, BaseBean<?> bean) {
+        if (requestListener != null) {
+            requestListener.onRequestSucceeded(request, bean);
+        }
+    }
+
+    private void notifyFailed(String request, Throwable e) {
+        if (requestListener != null) {
+            requestListener.onRequestFailed(request, e);
+        }
+    }
 
     // Give the anonymous subscribers access to the attached view.
     public static PresenterContract.RefreshView viewForSingleTreasure(TreasureDetailPresenter presenter) {
@@ -77,19 +120,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<Object> bean) {}
+                        notifyFailed(REQUEST_SHARE_STAT, e);
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<Object> bean) {
+                        notifySucceeded(REQUEST_SHARE_STAT, bean);
+                    }
                 }));
     }
 
     @Override
     public void addHabitsInTreasureByDefault(int habitTreasureId) {
         CommonUtils.unsubscribe(habitsSubscription);
-        // On success the whole response bean goes to onAddHabitFromTreasure; a failure produces no
-        // callback.
+        // On success the whole response bean goes to onAddHabitFromTreasure; a failure reaches only
+        // the request listener, if one is set.
         addSubscription(habitsSubscription = RetrofitUtil.getHttpApi()
                 .addHabitsInTreasureByDefault(habitTreasureId)
                 .subscribeOn(Schedulers.io())
@@ -102,7 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(REQUEST_ADD_HABITS, e);
                     }
 
                     @Override
@@ -131,7 +176,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(REQUEST_ADD_CHALLENGE, e);
                     }
 
                     @Override
@@ -143,8 +188,8 @@
 
 
     /**
-     * Sends followPersonInTreasure for the given id and discards both the raw List response and
-     * any failure, so the view receives no callback.
+     * Sends followPersonInTreasure for the given id. The view receives no callback; the raw List
+     * response and any failure go only to the request listener, if one is set.
      */
     @Override
     public void getTreasureMethod(int treasureMethodId) {
@@ -161,11 +206,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(REQUEST_FOLLOW, e);
                     }
 
                     @Override
                     public void onNext(BaseBean<List> treasureMethodResBaseBean) {
+                        notifySucceeded(REQUEST_FOLLOW, treasureMethodResBaseBean);
                     }
                 }));
     }
@@ -189,7 +235,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(REQUEST_SINGLE_TREASURE, e);
                     }
 
                     @Override
@@ -200,8 +246,8 @@
     }
 
     /**
-     * The raw List response and any error are discarded, so the caller cannot tell whether marking
-     * succeeded.
+     * The view receives no callback; the raw List response and any error go to the request
+     * listener, if one is set, so a caller can tell whether marking succeeded.
      */
     @Override
     public void markTreasureUseful(int treasureMethodId) {
@@ -218,11 +264,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        notifyFailed(REQUEST_MARK_USEFUL, e);
                     }
 
                     @Override
                     public void onNext(BaseBean<List> treasureMethodResBaseBean) {
+                        notifySucceeded(REQUEST_MARK_USEFUL, treasureMethodResBaseBean);
                     }
                 }));
     }
